The class of property keys only offers the key strings; nothing can tell whether a properties map actually uses them. A caller that writes a literal with a small slip, such as a wrong capital or an extra prefix, gets an extra entry that nobody notices. We want callers and tests to be able to get the full collection of known keys, and to ask which top-level keys of a given properties map are not among them. The check only reports: it must not reject events or alter the map. All existing constants and their values stay exactly as they are.

The class today is a list of names and nothing more. Its own header says it has no behaviour and that every member is a public static final String with a literal value. That is enough for a caller who types the constant, because a misspelt constant name does not compile. It is no help to a caller who types the text, or who receives a map assembled elsewhere, since a properties map accepts any String as a key.

The spelling makes slips easy. SHOW_UMP_POP is "showUMPPop", with four capitals in a row that a person could easily write as "showUmpPop". ROOTED is "rooted", and the comment above it points out that it has no "device" prefix although it sits after the device profile group. Someone filling in device fields from memory would reasonably guess "deviceRooted". The compiler has no opinion on either guess, and neither does this class.

So the need is for the class to know its own contents at run time. Once it does, two questions become answerable: what all the known keys are, and which keys of a given map fall outside them. I put both here because the vocabulary lives here. A copy of the list in a test or in the reporting code would drift away from the constants.

The tempting short way is reflection: walk the public static String fields and collect their values. I decide against it for production code. The header explains that javac copies these literals into each class that reads them, so after compilation the fields themselves may have no readers left, and a build step that drops unused fields could remove them. The lookup would then quietly know fewer keys in a release build than in a development build, which is the worst way for a check to fail.

Another way is to turn the keys into an enum. That would give the collection for free, but every caller that passes one of these constants where a String is expected would stop compiling, and the constants could no longer serve as compile-time values. The constants have to stay plain Strings with the same names and texts, so whatever I add goes beside them.

What remains is an explicit list. One long list at the bottom would work, but whoever adds a constant near the top would not see it. I prefer a private array at the end of each run of related sections, so the list to extend is close to the new constant. The arrays refer to the constants and never repeat the text, so no second spelling of a key can be wrong. The arrays are then combined once, in section order, into a single unmodifiable set.

The cost of this is a manual step: a new constant has to be entered in its array as well. If it is forgotten, the key is reported as undeclared although it exists, which is a false alarm and not a hidden error. I state the rule in the header, because that is where a maintainer learns how the class is laid out. The header also has to change for another reason: the claims that the class has no behaviour and holds only String members would become false.

Initialisation order deserves a thought. Static fields with non-constant initialisers run in textual order, so the combined set must come after all the arrays; placed at the end of the class, it does. The String constants are compile-time constants and are usable in the arrays that stand below them. Reading one of them from another class does not trigger initialisation either, so a caller that only uses the keys never pays for building the set. The work happens on the first call to one of the new methods.

Take a map with "rooted" set to true and "deviceRooted" set to true. Under the present lines both entries are simply there, and nothing in this class can distinguish them. With the new method, undeclaredKeys finds "rooted" in the set and skips it, does not find "deviceRooted", and returns a set holding just "deviceRooted". The map itself still has both entries afterwards.

A second case is a map holding "isAutoretry" and "adClose". The declared text for IS_AUTO_RETRY is "isAutoRetry", so the first key differs only in one capital. Comparison is exact, as it is in a map lookup, so the result contains "isAutoretry" and not "adClose". I do not fold case or suggest the nearest key: a key that differs in case is a different map entry, and reporting it as it stands is the honest answer.

Edge cases are mild. An empty map gives an empty result. A null key, which some maps permit, is not in the set and the lookup tolerates it, so it is reported like any other unknown key. A null map fails with a NullPointerException in the loop, which seems right for a query with nothing to inspect. Results follow the iteration order of the map, so an insertion-ordered map gives a stable list.

Only the top level is examined. CUSTOM_DATA and EXTRA_FIELDS sound as though they carry nested content chosen by someone else, and that content probably has names this class cannot know. Descending into values would report those as mistakes. The method therefore looks at the keys of the map it is given and ignores the values, and its comment says so.

I also keep the check passive. Throwing on an unknown key would turn a reporting slip into a failure in the host application, and removing the entry would lose data that may be intentional. Whether to print a warning in a debug build or assert in a test is for the caller to decide; whether the reporting path should call this at all still has to be settled there.

A test should pin down the completeness of the arrays first, because that is the part people maintain by hand. In a plain unit test reflection is fine: gather the values of all public static String fields and compare them with declaredKeys as sets, which catches a forgotten entry. Beyond that, it should check that the "rooted" and "deviceRooted" map reports only the latter, that the inspected map is unchanged, that an empty map yields an empty set, and that trying to add to declaredKeys fails with an UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys that callers use for the properties map attached to reported events,
- * grouped by the section labels below. The class is never instantiated and has no behaviour; every
- * member is a public static final String with a literal value. Because such fields are
- * compile-time constants, javac copies their values into each class that reads them, so a changed
- * value only takes effect in callers once they are recompiled. Every value in the class is
- * distinct, so no two constants write to the same map entry.
+ * grouped by the section labels below, and can tell which keys of such a map are not declared here.
+ * The class is never instantiated. Every key is a public static final String with a literal value.
+ * Because such fields are compile-time constants, javac copies their values into each class that
+ * reads them, so a changed value only takes effect in callers once they are recompiled. Every value
+ * in the class is distinct, so no two constants write to the same map entry.
+ *
+ * The private arrays between the sections list the keys declared above them. A new constant must
+ * also be entered in the next array below it, otherwise its key is reported as undeclared.
  */
 package com.drateno.mas.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报字段名常量。
@@ -37,6 +45,13 @@
     public static final String SHOW_AGE_POP           = "showAgePop";
     public static final String SHOW_UMP_POP           = "showUMPPop";
 
+    private static final String[] COMMON_AND_SESSION_KEYS = {
+            GAME_KEY, SDK_TYPE, SDK_VERSION,
+            SESSION_ID, USER_IDENTIFIER, API_VERSION, DEVICE_API_LEVEL,
+            REVENUE_REPORT, CUSTOM_PRIVACY_LINK, CUSTOM_TERMS_LINK, USER_AGE,
+            ENABLE_PRIVACY_DIALOG, SHOW_AGE_POP, SHOW_UMP_POP,
+    };
+
     //Config
     public static final String REPORT_REASONS               = "reportReasons";
     public static final String BLOCK_REASONS                = "blockReasons";
@@ -52,6 +67,12 @@
     public static final String IV_PACING_FREQUENCY          = "ivPacingFrequency";
     public static final String IV_CAPPING_DAY_LIMIT         = "ivCappingDayLimit";
     public static final String WATERFALLS         = "waterfalls";
+
+    private static final String[] CONFIG_KEYS = {
+            REPORT_REASONS, BLOCK_REASONS, ANR_OPTIMIZE_CONFIG,
+            NETWORKS, MEDIATION, MEDIATIONS, REVENUE_PRECISION,
+            IV_PACING_FREQUENCY, IV_CAPPING_DAY_LIMIT, WATERFALLS,
+    };
 
     //isEUCountry
     public static final String IS_EU_COUNTRY               = "isEUCountry";
@@ -77,6 +98,14 @@
     public static final String ENGINE_VERSION              = "engineVersion";
     public static final String REQUEST_CONSENT_INFO_UPDATE = "requestConsentInfoUpdate";
 
+    private static final String[] PRIVACY_AND_ENGINE_KEYS = {
+            IS_EU_COUNTRY, GDPR, COPPA, CCPA,
+            GDPR_VALUE, CCPA_VALUE, COPPA_VALUE,
+            UMP_CONSENT_STATUS, UMP_ON_LOCAL, UMP_ON_SERVER,
+            SCHEMA_VERSION, CURRENCY, IS_REWARDED,
+            ENGINE_TYPE, ENGINE_VERSION, REQUEST_CONSENT_INFO_UPDATE,
+    };
+
     //Session
     public static final String STATUS_CODE                 = "statusCode";
     public static final String RESULT                      = "result";
@@ -103,6 +132,14 @@
     public static final String PUBLISH_CHANNEL_CODE       = "publishChannelCode";
     public static final String DURATION_MILLISECOND       = "durationMillisecond";
 
+    private static final String[] GENERAL_KEYS = {
+            STATUS_CODE, RESULT,
+            METHOD, RESPONSE_CODE, ERROR_CODE, ERROR_MESSAGE,
+            INSTALLED_FROM_GOOGLE_PLAY, INSTALL_SOURCE, SIGNATURE_SHA1,
+            CUSTOM_DATA, LOAD_FORM, SHOW_FORM, FAILURE_MESSAGE,
+            CONSENT_STATUS, PUBLISH_CHANNEL_CODE, DURATION_MILLISECOND,
+    };
+
     //广告相关
     public static final String AD_TYPE                     = "adType";
     public static final String AD_UNIT_ID                  = "adUnitId";
@@ -129,6 +166,15 @@
 
     public static final String IS_AUTO_RETRY               = "isAutoRetry";
 
+    private static final String[] AD_KEYS = {
+            AD_TYPE, AD_UNIT_ID, AD_SOURCE, AD_NETWORK,
+            AD_NETWORK_VERSION, AD_NETWORK_UNIT_ID, AD_RESULT,
+            REVENUE, EXTRA_FIELDS,
+            AD_MEDIATION, AD_PLACEMENT, AD_SESSION_ID, AD_NETWORK_NAME,
+            AD_ERROR_CODE, AD_ERROR_MESSAGE, AD_CONFIG,
+            AD_CLOSE, AD_COMPLETE, IS_AUTO_RETRY,
+    };
+
     // 广告结果事件
     public static final String HAS_CACHED_AD               = "hasCachedAd";
     public static final String AD_INIT_FROM_CACHE          = "adInitFromCache";
@@ -148,6 +194,14 @@
     public static final String AD_QUALITY_GATE_TIMEOUT_MS          = "adQualityGateTimeoutMs";
     public static final String AD_QUALITY_GATE_WAIT_DURATION_MS    = "adQualityGateWaitDurationMs";
 
+    private static final String[] AD_RESULT_AND_QUALITY_KEYS = {
+            HAS_CACHED_AD, AD_INIT_FROM_CACHE, AD_DURATION, AD_MEDIATION_UNIT_ID,
+            AD_SOURCE_UNIT_ID, REVENUE_VALID,
+            ANALYZED_RESULT, AD_QUALITY_PROVIDER, AD_QUALITY_PROVIDER_VERSION,
+            AD_QUALITY_RESULT, DENY_REASON,
+            AD_QUALITY_GATE_TIMEOUT_MS, AD_QUALITY_GATE_WAIT_DURATION_MS,
+    };
+
     // 广告分析
     public static final String AD_CREATIVE_ID              = "adCreativeId";
     public static final String VIEW_DURATION_MS            = "viewDurationMs";
@@ -159,6 +213,12 @@
     public static final String WAS_CLICKED                 = "wasClicked";
     public static final String IS_SHOW_TRIGGERED           = "isShowTriggered";
     public static final String IS_REQUEST_TRIGGERED        = "isRequestTriggered";
+
+    private static final String[] AD_INTERACTION_KEYS = {
+            AD_CREATIVE_ID, VIEW_DURATION_MS,
+            DURATION, USER_INTERACTED, AD_IMPRESSION_ID,
+            WAS_CLICKED, IS_SHOW_TRIGGERED, IS_REQUEST_TRIGGERED,
+    };
 
     // UMP / 初始化 / 请求 / 网络
     public static final String IS_UMP_FORM_AVAILABLE       = "isUmpFormAvailable";
@@ -173,6 +233,12 @@
 
     // 异常检测
     public static final String ANOMALY_TYPE                = "anomalyType";
+
+    private static final String[] INIT_AND_NETWORK_KEYS = {
+            IS_UMP_FORM_AVAILABLE, USER_PURPOSE_CONSENTS, IS_ADMOB_SDK_EXIST,
+            INIT_ACTION, INIT_DURATION, API_HOST, API_PATH,
+            SHOULD_LOAD_NEW_AD, NETWORK_CONNECTIVITY, ANOMALY_TYPE,
+    };
 
     // ── 设备 Profile 字段 ──
     public static final String DEVICE_PROFILE_TRIGGER                     = "deviceProfileTrigger";
@@ -208,4 +274,55 @@
      * group.
      */
     public static final String ROOTED = "rooted";
+
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_PROFILE_TRIGGER, DEVICE_TIER, DEVICE_MANUFACTURER, DEVICE_CARRIER,
+            DEVICE_SCREEN_WIDTH_PIXELS, DEVICE_SCREEN_HEIGHT_PIXELS, DEVICE_SCREEN_DENSITY,
+            DEVICE_IS_TABLET, DEVICE_TOTAL_MEMORY_GB, DEVICE_TOTAL_DISK_GB,
+            DEVICE_CPU_CORES, DEVICE_CPU_ARCHITECTURE, DEVICE_OS_VERSION,
+            DEVICE_MODEL, DEVICE_IS_SIMULATOR, DEVICE_LOW_DATA_MODE,
+            DEVICE_CONNECTIVITY_TYPE, DEVICE_CONNECTIVITY_QUALITY, DEVICE_CONNECTIVITY_RTT_MS,
+            DEVICE_BATTERY_PCT, DEVICE_IS_THERMAL_THROTTLING, DEVICE_LOW_POWER_MODE,
+            DEVICE_THERMAL_STATE, DEVICE_AVAILABLE_MEMORY_GB, DEVICE_AVAILABLE_DISK_GB,
+            DEVICE_BATTERY_CHARGING, DEVICE_FOREGROUND_DURATION_SEC, ROOTED,
+    };
+
+    /**
+     * Must stay below all the arrays it reads, since static fields are initialised in order.
+     */
+    private static final Set<String> DECLARED_KEYS = collect(
+            COMMON_AND_SESSION_KEYS, CONFIG_KEYS, PRIVACY_AND_ENGINE_KEYS, GENERAL_KEYS,
+            AD_KEYS, AD_RESULT_AND_QUALITY_KEYS, AD_INTERACTION_KEYS,
+            INIT_AND_NETWORK_KEYS, DEVICE_KEYS);
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key declared in this class, in section order. The set cannot be modified.
+     */
+    public static Set<String> declaredKeys() {
+        return DECLARED_KEYS;
+    }
+
+    /**
+     * Returns the keys of the given properties map that are not declared in this class, in the
+     * iteration order of the map; the result is empty if all are declared. Keys are compared
+     * exactly, including case. Only the top level is examined, not maps nested in the values, and
+     * the given map is left as it is.
+     */
+    public static Set<String> undeclaredKeys(Map<String, ?> properties) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        for (String key : properties.keySet()) {
+            if (!DECLARED_KEYS.contains(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
 }
